OrPattern can only be built from exactly two patterns. Code that already holds a whole list of alternatives has to chain unions pair by pair, and every step copies all earlier members into a new array and throws the previous union away. A list with a single alternative cannot be expressed at all without special handling.

It should be possible to construct an OrPattern directly from an array of one or more patterns, with nested unions still flattened in left-to-right order. An empty array should be rejected with an IllegalArgumentException. The existing two-pattern constructor must keep giving the results it gives today.

The only way into this class is a constructor taking lhs and rhs. It looks at each side, counts either one pattern or all members of an existing union, allocates an array of exactly that size, and then fills it left side first. The result is right, but the shape of the constructor assumes that a union is always assembled from two halves.

That assumption costs something as soon as there are more than two alternatives. PatternParser builds its unions as `new OrPattern(result, parseLocationPathPattern())`, so each further alternative wraps the union made so far. Because the constructor flattens, it copies every earlier member again, and the previous union with its array becomes garbage.

Take the alternatives a, b, c and d. Under the present lines this needs three constructions: an array of 2 holding a, b, then one of 3 holding a, b, c, then one of 4 holding a, b, c, d. That is nine slots written to end up with four, and two unions discarded. With the whole list passed at once there is one construction, one array of 4 and four slots written. The members and their order are identical. The chained cost grows with the square of the number of alternatives, which is harmless for short patterns but needless for long ones.

The second gap is more about convenience than speed. A caller that collects alternatives first and builds the union afterwards does not know in advance how many it has. With one alternative it has nothing to put in the second argument, so it needs a separate branch. A constructor that takes an array makes that branch unnecessary, provided a union of one is a legitimate object.

The body itself also asks for this. The same test and the same copying loop are written out once for lhs and once for rhs, in both the counting and the filling phase. Four nearly equal blocks have to stay in step. Once the inputs are an array, each phase becomes a single loop and the left and right cases disappear as a concept.

So I put the real work into a constructor taking `Pattern[]` and let the pair constructor call it with a two-element array. The alternative is to leave the pair constructor alone and add a second body next to it, but then the flattening rule lives in two places. Another possibility is a growing list in place of the counting pass. I prefer to keep counting first, because the field is an array that is sized exactly today and getPatterns hands out that array itself. A buffer with spare slots would leak empty entries to RuleCollection, which takes the result of getPatterns as the alternatives of a rule.

For the existing pair constructor nothing should be observable. Take lhs as the union a | b and rhs as c. Today the count is 2 + 1 = 3 and the array is filled a, b, c. Through the array version the first element contributes 2, the second 1, and the fill is again a, b, c. The instanceof tests are the same, so even a null argument is treated as before: it counts as one plain entry and is stored. I do not want to add a new check there, since that would change what the old constructor accepts.

An empty array does need a decision. The comment on the field says that toString, getTarget and getTargetName index patterns[0], so an empty union would construct quietly and fail later, far from the mistake. A pattern that matches nothing is not a union of anything either, so I reject it at once with an IllegalArgumentException. The pair constructor always passes two elements and can never reach that exception. A null array fails on the length access with the usual NullPointerException, and I see no reason to dress that up.

Allowing one alternative means the field comment becomes false, because it promises at least two entries. What the methods it names actually rely on is that patterns[0] exists, so at least one is enough. That also holds inductively: a nested union was itself built by one of these constructors, so it contributes at least one member and the flattened array is never empty.

getTarget deserves a second look with a single member. Its loop runs while i is below patterns.length - 1, which is 0 for one entry, so no pair is compared and same stays true. The union then presumably reports the target of its only member, which is the answer I want. No code has to move there, but the comment above it speaks only of mismatches between alternatives, so I extend it to say what happens when there is nothing to compare.

Ownership of the array is the other subtle point. getPatterns documents that it returns the internal array and that changes through it alter the pattern. If the new constructor kept the caller's array, the same would be true of an array the caller merely passed in and perhaps reuses for the next pattern. It always fills a fresh array, even when nothing is nested, so later writes to the argument have no effect. I state this both on the constructor and on getPatterns, since the difference between the two directions is easy to get wrong. Nested unions are likewise only read, never modified.

A test should pin down that four simple patterns passed as an array yield the same members in the same order as chaining them. It should also pass a mix such as x, then the union a | b, then y, and expect x, a, b, y, which proves that splicing happens in the middle and not only at the ends. Further cases are a single alternative giving an array of length 1, an array whose only element is a union of two giving length 2, an empty array raising IllegalArgumentException, and overwriting the caller's array after construction without effect on the union.

Moving PatternParser over to collecting its alternatives first is a natural follow-up, but it is a separate step. Its present call keeps compiling and gets the same union, so nothing forces the two to happen together. Until then the parser still pays for the chain, and the benefit goes to code that calls the array constructor directly.

@@ -1,6 +1,7 @@
 /*
  * Matches a union of patterns such as "a | b | c", holding the alternatives in one flat array.
- * Nested unions are spliced in when the union is built. match tries the alternatives in order and
+ * The alternatives are given as a pair or as one array of any length above zero. Nested unions
+ * among them are spliced in when the union is built. match tries the alternatives in order and
  * stops at the first hit. The union's priority and target are derived from all its members.
  */
 package com.novell.xsl.pattern;
@@ -17,48 +18,60 @@
 /**
  * OrPattern is a class for matching
  * pattern expressions containing an "or" ( e.g. "a | b" ).
+ * <p>
+ * A union can be built from two patterns, or from an array
+ * when all alternatives are known at once. Both ways give the
+ * same members in the same order.
  */
 public class OrPattern implements Pattern
 {
     /**
-     * The array always holds at least two entries, because each constructor argument adds either
-     * one pattern or an existing union of two or more. toString, getTarget and getTargetName rely
-     * on this when they index patterns[0].
+     * The array always holds at least one entry, because the constructors insist on at least one
+     * alternative, and each alternative adds either one pattern or all members of an existing
+     * union, which is never empty itself. toString, getTarget and getTargetName rely on this when
+     * they index patterns[0].
      */
     private Pattern[] patterns;
     
     public OrPattern(Pattern lhs, Pattern rhs)
     {
+		this(new Pattern[] { lhs, rhs });
+    }
+
+    /**
+     * Builds the union of all given alternatives in one step. Alternatives that are unions
+     * themselves are replaced by their members, at the same position.
+     *
+     * @param alternatives the patterns to combine, in the order in which they are to be tried.
+     *        The array is copied, so the caller may reuse it afterwards.
+     * @exception IllegalArgumentException if the array is empty
+     */
+    public OrPattern(Pattern[] alternatives)
+    {
+		if (alternatives.length == 0)
+			throw new IllegalArgumentException("A union needs at least one alternative");
+
 		// Counts first so the array is sized exactly. For (a|b) and c, 2 + 1 gives 3, filled as a,
 		// b, c in left-to-right order.
-		int numPatterns = 0;		
-		if (lhs instanceof OrPattern)
-			numPatterns += ((OrPattern) lhs).patterns.length;
-		else
-			numPatterns++;		
-		if (rhs instanceof OrPattern)
-			numPatterns += ((OrPattern) rhs).patterns.length;
-		else
-			numPatterns++;			
+		int numPatterns = 0;
+		for (int i = 0; i < alternatives.length; i++) {
+			if (alternatives[i] instanceof OrPattern)
+				numPatterns += ((OrPattern) alternatives[i]).patterns.length;
+			else
+				numPatterns++;
+		}
 		patterns = new Pattern[numPatterns];	
 		int j = 0;		
-		if (lhs instanceof OrPattern) {
-			int pll = ((OrPattern) lhs).patterns.length;
-			for (int k = 0; k < pll; k++) {
-				patterns[j++] = ((OrPattern) lhs).patterns[k];
+		for (int i = 0; i < alternatives.length; i++) {
+			if (alternatives[i] instanceof OrPattern) {
+				// The nested union is flat already, so one level of copying is enough.
+				Pattern[] nested = ((OrPattern) alternatives[i]).patterns;
+				System.arraycopy(nested, 0, patterns, j, nested.length);
+				j += nested.length;
 			}
-		}
-		else {
-			patterns[j++] = lhs;
-		}
-		if (rhs instanceof OrPattern) {
-			int pll = ((OrPattern) rhs).patterns.length;
-			for (int k = 0; k < pll; k++) {
-				patterns[j++] = ((OrPattern) rhs).patterns[k];
+			else {
+				patterns[j++] = alternatives[i];
 			}
-		}
-		else {
-			patterns[j++] = rhs;
 		}		
     }
 
@@ -96,7 +109,8 @@
     public int getTarget()
     {
         // All alternatives must report the same target and target name. A single mismatch
-        // makes the union ANY_TARGET.
+        // makes the union ANY_TARGET. A union of one alternative has no pair to compare and
+        // keeps the target of that alternative.
         boolean same = true;
         for (int i = 0; same && i < patterns.length - 1; i++) {
             // Adjacent pairs are compared, so equality carries along the whole array. "a | b"
@@ -130,6 +144,7 @@
     
     /**
      * Returns the internal array itself, so changes made through it alter this pattern.
+     * It is never the array that was passed to the constructor.
      */
     public Pattern[] getPatterns() {
         return patterns;
